Recharge rule lists for a merchant can only be fetched all at once, enabled and disabled rules mixed together. Both the merchant back office and the face-terminal side have to sort out the status themselves. The terminal side gets raw rows with no status handling at all. Callers should be able to ask for the rules of one status, such as only the enabled ones, from either list query. Passing no status should keep today's full list. The existing one-argument queries must behave exactly as they do now, because current callers rely on them.

Today the query class offers two list reads for a merchant. queryRulesList hands back the RechargeRuleList rows straight from rechargeRuleDalMapper.queryRulesList. queryRulesListForMerchant reads rechargeRuleDalMapper.queryRulesListForMerchant and turns each row into a RechargeRuleListForMerchantDTO. It copies properties and, when getEnable() is not null, fills enableText from Enable.getEnable(...).name. Neither method lets the caller restrict the result by status. The face-terminal recharge controller probably only wants rules that can actually be used, and the merchant page may want to show one status at a time. Each caller would otherwise repeat the same status check against the enum.

The mapper has no status-filtered query that I know of. Adding one would mean touching the mapper interface and its SQL outside this class, so I filter in Java after the existing mapper call. Rule lists per merchant are small, so an in-memory pass costs nothing worth worrying about. It also keeps the result order the mapper returns.

For the filter parameter I use the Enable enum itself rather than the raw status value. The class already calls Enable.getEnable with whatever getEnable() returns and reads the result as an Enable, so comparing Enable.getEnable(row.getEnable()) == enable stays inside calls this file already makes. A raw number parameter would force me to guess the exact type of getEnable(). An Objects.equals between, say, an Integer and a Byte would quietly never match. The enum parameter also stops callers from passing a status code that means nothing.

Compatibility decides the shape. Both one-argument methods have callers that must keep compiling and keep getting the same data, so I add two-argument overloads instead of changing signatures. The overload for queryRulesList calls the one-argument version and keeps matching rows in a new list. It still returns RechargeRuleList, because that is what the terminal side already works with. The one-argument queryRulesListForMerchant becomes a thin call to its new overload with a null status, and null means "no filter". The two-argument version does the mapper read, the filtering and the conversion. Only one two-argument overload exists per name, so passing a literal null is not ambiguous.

I move the status test and the DTO conversion into two private helpers, matchesEnable and toMerchantDTO. The conversion code is moved unchanged: copyProperties, then enableText only when getEnable() is not null, using Enable.getEnable(...).name exactly as before. If getEnable returns null for some unknown code, the conversion fails just as it does today when no status is asked for, but when a status is asked for that row is silently dropped. matchesEnable returns true whenever the requested status is null. Otherwise it requires a non-null getEnable() whose Enable matches by identity. The null check comes first so Enable.getEnable is never handed a null, which is the same guard the current conversion uses.

Edge cases follow from that. A row whose enable is null is kept when no status is asked for and dropped when any status is asked for. A row with no status cannot honestly be called enabled or disabled. An empty mapper result gives an empty list in every variant. The merchant id assertion is unchanged. The DTO overload asserts before reading. The raw overload reaches the same Assert.notNull through the one-argument call, so a null merchant id still throws IllegalArgumentException with the same message.

Take an example. A merchant has three rules: A with a status that maps to some constant S, B with a status mapping to a different constant T, and C with a null enable. Today queryRulesListForMerchant gives three DTOs in mapper order, A and B with their enableText and C without. After the change, the one-argument call gives the same three DTOs. The two-argument call with null gives the same list again. With S it gives only A's DTO, with its enableText filled as before. queryRulesList with S gives the raw row A, and with T the raw row B.

The class header comment says the methods are independent of one another. That stops being true once the one-argument merchant list delegates to its overload, the raw overload builds on queryRulesList, and both share a private helper. I reword it to mention the status filtering and the delegation. The existing comment inside the DTO loop moves with the conversion into the helper. Its wording about enableText still holds, and the part about mapper order is left out.

No other class has to change. The controllers keep calling the one-argument methods until someone chooses to pass a status. Enable is already imported, and ArrayList and List are already in use, so no new import is needed.

A test should mock the mapper with rows like A, B and C above and check several things. The one-argument merchant query returns all three in order with the same enableText as today. The null-status overloads return everything. A given status keeps only the matching rows and drops the null-status row. The raw overload returns the very same RechargeRuleList instances, not copies. A null merchant id still throws before the mapper is touched.

@@ -1,8 +1,9 @@
 /*
  * Reads recharge rules and the custom-recharge switch through RechargeRuleDalMapper, copying DAL
  * rows into DTOs with Spring BeanUtils.copyProperties and adding display text from the Enable and
- * CustomRecharge enums. The class holds only the injected mapper, so its methods are independent
- * of one another.
+ * CustomRecharge enums. Both rule list queries can also be narrowed to a single Enable status;
+ * the one-argument forms keep returning every rule. The class holds only the injected mapper, and
+ * the status-filtered overloads build on the plain list queries and shared private helpers.
  */
 package com.brivitra.member.query;
 
@@ -59,24 +60,38 @@
     }
 
     /**
+     * 按状态查询充值列表，enable为空时返回全部
+     */
+    public List<RechargeRuleList> queryRulesList(Long merchantId, Enable enable) {
+        List<RechargeRuleList> rechargeRuleLists = queryRulesList(merchantId);
+        List<RechargeRuleList> list = new ArrayList<>();
+        // Keeps the DAL rows themselves, in mapper order, dropping those of another status.
+        rechargeRuleLists.forEach((RechargeRuleList rechargeRuleList) -> {
+            if (matchesEnable(rechargeRuleList, enable)) {
+                list.add(rechargeRuleList);
+            }
+        });
+        return list;
+    }
+
+    /**
      * 获取充值规则列表--商家端
      */
     public List<RechargeRuleListForMerchantDTO> queryRulesListForMerchant(Long merchantId) {
+        return queryRulesListForMerchant(merchantId, null);
+    }
+
+    /**
+     * 按状态获取充值规则列表--商家端，enable为空时返回全部
+     */
+    public List<RechargeRuleListForMerchantDTO> queryRulesListForMerchant(Long merchantId, Enable enable) {
         Assert.notNull(merchantId, "商户id不能为空！");
         List<RechargeRuleList> rechargeRuleLists = rechargeRuleDalMapper.queryRulesListForMerchant(merchantId);
         List<RechargeRuleListForMerchantDTO> list = new ArrayList<>();
-        // Builds a new list in mapper order; each DTO gets the copied properties plus enableText,
-        // which stays unset when enable is null.
         rechargeRuleLists.forEach((RechargeRuleList rechargeRuleList) -> {
-            RechargeRuleListForMerchantDTO dto = new RechargeRuleListForMerchantDTO();
-            BeanUtils.copyProperties(rechargeRuleList, dto);
-
-            //状态
-            if (rechargeRuleList.getEnable() != null) {
-                dto.setEnableText(Enable.getEnable(rechargeRuleList.getEnable()).name);
+            if (matchesEnable(rechargeRuleList, enable)) {
+                list.add(toMerchantDTO(rechargeRuleList));
             }
-
-            list.add(dto);
         });
         return list;
     }
@@ -107,4 +122,28 @@
 
         return dto;
     }
+
+    /**
+     * A null status matches every rule; otherwise only rules whose enable maps to that status.
+     */
+    private boolean matchesEnable(RechargeRuleList rechargeRuleList, Enable enable) {
+        if (enable == null) {
+            return true;
+        }
+        return rechargeRuleList.getEnable() != null
+                && Enable.getEnable(rechargeRuleList.getEnable()) == enable;
+    }
+
+    private RechargeRuleListForMerchantDTO toMerchantDTO(RechargeRuleList rechargeRuleList) {
+        // Each DTO gets the copied properties plus enableText, which stays unset when enable is null.
+        RechargeRuleListForMerchantDTO dto = new RechargeRuleListForMerchantDTO();
+        BeanUtils.copyProperties(rechargeRuleList, dto);
+
+        //状态
+        if (rechargeRuleList.getEnable() != null) {
+            dto.setEnableText(Enable.getEnable(rechargeRuleList.getEnable()).name);
+        }
+
+        return dto;
+    }
 }
